When a timed task is saved without a date span and its repeat end date is earlier than the start date, the save is refused, but the end time held by the editor has already been reset to 0. The user corrects the date, selects the span again and is told the end time is wrong, although only the repeat date needed fixing. A refused save should leave the task exactly as the dialogs left it. Accepted saves, the existing messages and the order in which problems are reported should stay the same.

The save branch of onClick mixes checking with writing. Once the title passes and the timing checkbox is checked, it looks at tv_tag_date_span. If the span is selected, it compares endTime with startTime. If not, it sets activity.entity.endTime to 0 straight away. Only after that does it compare cycle.endData with cycle.startDate, and that comparison can still show RepeatEndDateErrorMessage and return. The return stops the save, but it does not bring back the end time that was overwritten a few lines earlier.

This matters because the entity is not a local copy. The header comment says that every branch works on the entity and cycle objects held by TaskEditActivity2, and that a save persists whatever the earlier dialogs wrote into them. The activity creates one ClickAction per action code, 0 to 4, all on the same activity, with code 1 for saving. A value lost during a refused save is therefore still lost when the user presses save again.

Take a task with the timing checkbox checked and the span deselected, where startTime is 1000, endTime is 5000, cycle.startDate is 300 and cycle.endData is 200. Today the span test goes to its else part and endTime becomes 0. Then 200 is greater than 0 and less than 300, so the repeat message appears and onClick returns. The editor stays open with an entity whose endTime is 0 instead of 5000.

Suppose the user now moves the repeat end date to 400 and selects the span again. The next save compares an endTime of 0 with a startTime of 1000, finds that 0 is not later, and shows EndTimeErrorMessage. The user never touched the end time, so the message is misleading. This assumes that selecting the span does not itself set a new end time, which is probably so but should be confirmed in the activity. Even if it does, a refused save has no business changing the task.

The smallest repair would be to move the endData comparison above the span test. That fixes this one case, but it also changes which message comes first when both values are wrong, and the order of the messages has to stay. It would also leave the checks and the writes interleaved, so the next check placed below a write would bring the same fault back. I prefer to make the boundary explicit: all timing checks run first, and the first assignment to the entity comes after them.

Another option is to remember the old endTime and restore it before returning. That works for one field, but every later write placed ahead of a check would need its own restore. Copying the whole entity and swapping the copy in on success is heavier still, because the other dialogs write to the object that the activity holds. Not writing until the answer is known is simpler than undoing a write.

So the timing checks move into a private function, checkTiming, which only reads the entity and the cycle and returns a Boolean. It delegates to checkDateSpan and then to checkRepeatEndDate, joined with &&, so the end time is still judged first and only one message appears when both values are wrong. Each check shows its own message, as it does now. I considered returning the message to the caller, but that would tie the function to the type of those message objects without any benefit here.

The state of the two views is needed twice now, once for the checks and once for the writes. I read it once into timed and spanned, next to the title and the remark, so that both phases act on the same answer. The span is combined with the checkbox as timed && isSelected, because today the span view is consulted only when timing is checked. The one small difference is that these views are read before the title check instead of after it, and reading isChecked and isSelected changes nothing.

With timing unchecked, neither check applies today, because both sit inside the isChecked branch. checkTiming keeps that by returning true at once when timed is false. This early return is necessary: without it, a stale endData left in the cycle could block the save of a task that has no timing at all.

The comparisons themselves must not shift. An end time equal to the start time is still rejected, because the test stays endTime <= startTime: with both at 1000 and the span selected, the save is refused before and after the change. A repeat end date equal to the start date still passes, because only a strictly smaller endData is rejected. An endData of 0 still means that there is no repeat end date. The two nested ifs on endData become one condition with &&, which gives the same result.

Under the new lines the first example behaves differently exactly where it should. With timed true and spanned false, checkDateSpan accepts, checkRepeatEndDate sees 200 against 300, shows the same message and returns false, and onClick returns with endTime still at 5000. After the user sets 400 and selects the span, 5000 is later than 1000 and 400 is not earlier than 300, so the timing is accepted and endTime keeps its 5000. If the span stays deselected instead, endTime becomes 0 at that point, as it does today for an accepted save.

The repeat rule already has the property I want, since it is assigned after both checks, and its comment remains true. What changes is that endTime now follows the same rule. The header comment should state it as well, because it is the place that explains how the dialogs and the save share the entity and the cycle. The constructor and the action codes stay as they are, so the activity needs no adjustment.

A test should pin the refused case first: timing checked, span deselected, endData earlier than startDate, and endTime equal to its earlier value after the click. The matching accepted case should show endTime at 0 after a save without the span. I would add one case where both the end time and the repeat date are wrong, expecting only the end time message, and one with timing unchecked and an early endData, expecting no refusal. The equal values for both comparisons complete the set.

@@ -3,7 +3,8 @@
  * picker, 1 validates and saves the task, 2 opens an event-type dialog, 3 opens a 24-hour time
  * picker, and any other code handles the repeat end date. Every branch works on the entity and
  * cycle objects held by TaskEditActivity2. The save branch therefore persists whatever the earlier
- * dialogs wrote into them.
+ * dialogs wrote into them. It runs every check before its first write, so a rejected save leaves
+ * both objects as they were.
  */
 package app.task.listeners
 
@@ -47,31 +48,24 @@
             1 -> {
                 val title = activity.findViewById<EditText>(R.id.et_title).text.toString()
                 val remark = activity.findViewById<EditText>(R.id.et_remark).text.toString()
+                // Both switches are read once here, so the checks and the writes below act on the
+                // same state. The span counts only while timing is checked.
+                val timed = activity.findViewById<CheckBox>(R.id.checkbox_time).isChecked
+                val spanned = timed && activity.findViewById<TextView>(R.id.tv_tag_date_span).isSelected
 
                 // Nothing below runs unless the title passes the required check. The remark is
                 // taken as-is and may be empty.
                 if (TextValidator.checkRequired(title, "标题")) {
-                    if (activity.findViewById<CheckBox>(R.id.checkbox_time).isChecked) {
-                        // With the date span selected, the end must be strictly later than the
-                        // start, so an end equal to the start is rejected. Without the span,
-                        // endTime is reset to 0.
-                        if (activity.findViewById<TextView>(R.id.tv_tag_date_span).isSelected) {
-                            if (activity.entity.endTime <= activity.entity.startTime) {
-                                ColorUtils.showToast(EndTimeErrorMessage.INSTANCE)
-                                return
-                            }
-                        } else {
+                    // Every check runs before the first write, so a rejected save keeps the entity
+                    // as the dialogs left it.
+                    if (!checkTiming(timed, spanned)) {
+                        return
+                    }
+
+                    if (timed) {
+                        // Without the span, endTime is reset to 0.
+                        if (!spanned) {
                             activity.entity.endTime = 0
-                        }
-
-                        // An endData of 0 means no repeat end date and skips the check. A positive
-                        // value equal to startDate passes, because only a strictly earlier one is
-                        // rejected.
-                        if (activity.cycle.endData > 0) {
-                            if (activity.cycle.endData < activity.cycle.startDate) {
-                                ColorUtils.showToast(RepeatEndDateErrorMessage.INSTANCE)
-                                return
-                            }
                         }
 
                         // The cycle is serialized only after both checks pass, so a rejected save
@@ -118,4 +112,35 @@
             }
         }
     }
+
+    // Runs the timing checks of a save. It only reads the entity and the cycle. The first check that
+    // fails shows its message, and the checks after it are skipped.
+    private fun checkTiming(timed: Boolean, spanned: Boolean): Boolean {
+        // With timing unchecked, the save clears the repeat rule and both times, so the values held
+        // now do not matter.
+        if (!timed) {
+            return true
+        }
+        return checkDateSpan(spanned) && checkRepeatEndDate()
+    }
+
+    // With the date span selected, the end must be strictly later than the start, so an end equal to
+    // the start is rejected. Without the span there is no end time to check.
+    private fun checkDateSpan(spanned: Boolean): Boolean {
+        if (spanned && activity.entity.endTime <= activity.entity.startTime) {
+            ColorUtils.showToast(EndTimeErrorMessage.INSTANCE)
+            return false
+        }
+        return true
+    }
+
+    // An endData of 0 means no repeat end date and passes. A positive value equal to startDate also
+    // passes, because only a strictly earlier one is rejected.
+    private fun checkRepeatEndDate(): Boolean {
+        if (activity.cycle.endData > 0 && activity.cycle.endData < activity.cycle.startDate) {
+            ColorUtils.showToast(RepeatEndDateErrorMessage.INSTANCE)
+            return false
+        }
+        return true
+    }
 }
